Three tests each repeat the same two-line expression to read one hotel out of the bundled hotel list. This makes those tests harder to read, and a change to how that list is read would have to be made three times. The tests should fetch a bundled hotel by its position in one short, shared way, with the same hotels and the same checks as today.

Three tests need a real TravelItem as the hotel extra: step1FromAHotelOffersOnlyThatHotelsCategories, summaryLeftBeforeItHasLoaded and lastRoomIsRefusedToTheSecondGuestThenNothingIsAvailable. Each builds it inline as TravelContentRepository.readContent(RuntimeEnvironment.getApplication().getResources(), R.raw.hotels, null).getTravelItems().get(n). The expression is split over two lines, so the one thing that differs between the tests, the index, sits at the end of a continuation line, away from the variable it fills. Any change to how the list is loaded, such as another resource or another filter argument, would have to be repeated in all three tests.

I want a small static helper that takes the index and returns that entry of the bundled list. It belongs in the helpers section next to search, avail and tapRow, which already wrap repeated Robolectric plumbing the same way. A shared field filled in the @Before method would be the other obvious choice, but proxy() is about the booking service and the network. Reading the list there would also load it for tests that never use a hotel. Most of these tests build their activities inside the test itself, so a helper called on demand fits better.

I name it bundledHotel rather than hotel, because search already has a parameter called hotel and I don't want that name to read as a call. The helper declares throws Exception, like several of the other helpers, so it works whatever readContent declares. Every caller is already a test method that throws Exception. The TravelContentRepository import stays in use inside the helper.

Behaviour must stay the same. bundledHotel(3) returns exactly what .get(3) returns today, the entry the comments describe as the Wien hotel with DZ and FZ. bundledHotel(1) returns the same hotel that summaryLeftBeforeItHasLoaded passes as its extra. An index past the end still fails with the list's own IndexOutOfBoundsException. I keep the trailing "Wien: DZ, FZ" comment on the first caller, and I loosen or drop no assertion.

@@ -148,6 +148,12 @@
         // spinner's selection listener runs before the caller continues.
         spinner.setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The entry at the given position of the bundled hotel list. */
+    private static TravelItem bundledHotel(int index) throws Exception {
+        return TravelContentRepository.readContent(RuntimeEnvironment.getApplication().getResources(),
+                R.raw.hotels, null).getTravelItems().get(index);
     }
 
     /** Step 1 from the raw city list (or a hotel): city, guests, category; returns the intent to step 2. */
@@ -275,8 +281,7 @@
     @Test
     public void step1FromAHotelOffersOnlyThatHotelsCategories() throws Exception {
         // Entry 3 of the bundled hotel list is the Wien hotel.
-        TravelItem hotel = TravelContentRepository.readContent(RuntimeEnvironment.getApplication().getResources(),
-                R.raw.hotels, null).getTravelItems().get(3);                     // Wien: DZ, FZ
+        TravelItem hotel = bundledHotel(3);                                      // Wien: DZ, FZ
         BookingActivity a = search(hotel, 1, 1, "Double room");
         Spinner cat = a.findViewById(R.id.spinner_categ);
         // 3 entries: the leading entry at position 0 plus the hotel's two categories.
@@ -350,8 +355,7 @@
 
     @Test
     public void summaryLeftBeforeItHasLoaded() throws Exception {
-        TravelItem hotel = TravelContentRepository.readContent(RuntimeEnvironment.getApplication().getResources(),
-                R.raw.hotels, null).getTravelItems().get(1);
+        TravelItem hotel = bundledHotel(1);
         BookingSumActivity sum;
         // Backlog 1 on loopback. The socket accepts the summary's request through the proxy but
         // never writes a reply.
@@ -457,8 +461,7 @@
 
     @Test
     public void lastRoomIsRefusedToTheSecondGuestThenNothingIsAvailable() throws Exception {
-        TravelItem wien = TravelContentRepository.readContent(RuntimeEnvironment.getApplication().getResources(),
-                R.raw.hotels, null).getTravelItems().get(3);
+        TravelItem wien = bundledHotel(3);
         BookingDataActivity[] guests = new BookingDataActivity[2];
         // Two guests each reach a filled form before either sends, so both are competing for the
         // same room.
